A rendering style whose paint is null cannot be saved and loaded again. Saving writes no paint field at all, and loading then fails because no paint key is found. Strokes already record null explicitly, and paints should do the same so that a null paint reads back as null.

Today `writePaint` picks a field key from the runtime type of the paint. A null paint matches none of the `instanceof` tests, so nothing is written. `readPaint` then tries `fillColor`, `gradient`, `pattern` and `texture`, each inside a catch. It ends with an unguarded `readPersistentObject("ppaint")`, whose `IlvFieldNotFoundException` goes to the caller. For a line or area style whose paint is null, saving succeeds, but reading the same style back throws. Both of those styles call `writePaint` and `readPaint`. The asymmetry is visible next to `writeStroke`, which writes an `nstroke` marker with the value `"__null"` for exactly this case. `readStroke` reads that marker only to consume it.

I want paints to follow the same convention rather than invent a new one. `writePaint` gains a leading null branch that writes `"npaint"` with `"__null"`. The existing type tests and their order stay as they are. `readPaint` wraps the `ppaint` lookup in one more catch and, as the final fallback, reads the `npaint` string only to consume it, which leaves `paint` null. I considered making `readPaint` simply swallow the last exception and return null. That would also hide streams that are genuinely malformed, and it would treat a paint of an unsupported type as if it were null. So the final lookup stays unguarded. When none of the six keys is present, the caller still receives an `IlvFieldNotFoundException`, now raised for the `npaint` key instead of `ppaint`.

Streams written before this change read exactly as before, because every existing key is still tried first and in the same order. A non-null paint of a type outside the five handled types still writes no field, and reading it still fails. Both comments need updating so they describe the null marker and the six-key fallback. A test should round-trip a style with a null paint and a style with a `Color` paint. It should also check that a stream with no paint field still throws.

For example, take a line style with paint null. Today the stream holds no paint field, and `readPaint` throws when it reaches `ppaint`. With the new branch, the stream holds `npaint` = `"__null"`, `readPaint` falls through the five type keys, consumes `npaint`, and returns null. A `Color.red` paint is still written as `fillColor` and read back by the first lookup, unchanged.

@@ -66,8 +66,11 @@
 
     static void writePaint(IlvOutputStream out, Paint paint)
         throws IOException {
-        // Color is tested first; a null paint or a type outside these five writes no field at all.
-        if (paint instanceof Color) {
+        // A null paint is recorded as an npaint marker, as writeStroke does for strokes; after
+        // that Color is tested first, and a type outside these five writes no field at all.
+        if (paint == null) {
+            out.write("npaint", "__null");
+        } else if (paint instanceof Color) {
             out.write("fillColor", (Color) paint);
         } else if (paint instanceof IlvPersistentObject) {
             out.write("ppaint", (IlvPersistentObject) paint);
@@ -94,9 +97,14 @@
                     try {
                         paint = in.readTexture("texture");
                     } catch (IlvFieldNotFoundException e4) {
-                        // This last lookup is unguarded, so when none of the five keys is present
-                        // its exception goes to the caller.
-                        paint = (Paint) in.readPersistentObject("ppaint");
+                        try {
+                            paint = (Paint) in.readPersistentObject("ppaint");
+                        } catch (IlvFieldNotFoundException e5) {
+                            // The null marker is read only to consume it, leaving paint null.
+                            // This last lookup is unguarded, so when none of the six keys is
+                            // present its exception goes to the caller.
+                            in.readString("npaint");
+                        }
                     }
                 }
             }
